QuietDownloader can pause every queued or running download at once, but nothing undoes it. A caller that has used pauseAll can only pick entries by their paused status, and that also starts the ones the user had paused one by one. Please add a resumeAll that callers can use as the counterpart of pauseAll. It should start again just the downloads that pauseAll stopped. It should leave alone any that have since been paused by hand, cancelled, deleted or finished. pauseAll and the single-entry calls should otherwise behave as they do today.

pauseAll takes the list of entries, keeps those whose assembleId is in tasks, and calls pause on each. pause is stop with the status PAUSED, so an entry stopped by pauseAll ends up exactly like one the user paused alone. Nothing records which of the two happened, and that missing fact is what stands in the way of a counterpart. PubDownloadVideoActivity already calls pauseAll, so the need to go on afterwards is a natural one.

The cheapest resumeAll would go through all entries and resume each one whose status is PAUSED. I reject it because it overrides the user: an entry paused by hand last week would start fetching again. A separate status for a group pause would carry the distinction, but the status belongs to the entry, which is saved and posted to observers, so a new value would reach stored data and every screen that reads it. A small set of ids inside the downloader says the same thing and touches neither.

I call the set pausedTogether and guard it with the lock that already protects entries, because resumeAll has to read both collections in one step. A LinkedHashSet keeps the order in which the ids were paused, so the downloads start again in that order. The header comment counts the collections shared across threads, so it has to go from four to five and name the new lock rule.

The marks must not outlive their meaning. stop serves both pause and cancel, so it drops the mark there, and a later pause or cancel of a single entry takes that entry out of the group. pauseAll itself goes through pause, which means it has to add the mark after that call and not before, or stop would wipe it at once. download drops the mark as well: an entry started on its own has left the group, and if it then fails, a later resumeAll should not retry it.

Take entry 1 paused by hand, entry 2 running and entry 3 queued. Under the present lines pauseAll stops 2 and 3, and all three then read PAUSED, so a caller filtering by status starts 1, 2 and 3. Under the new lines the set holds 2 and 3 after pauseAll, and resumeAll resumes those two while entry 1 stays paused. If the user cancels entry 3 in between, stop removes its id and only entry 2 starts.

Calling pauseAll twice in a row must not lose the group. On the second call no entry is left in tasks, so the loop does nothing, and the marks from the first call stay. If a new download begins between the two calls, its id joins the others. resumeAll empties the set as it reads it, so a second resumeAll finds nothing to do.

Two cases are settled when resumeAll looks the ids up. A deleted entry may leave its id behind, but entries then has no value for it and mapNotNull drops it, so deletion needs no change. A worker that reaches the end of its file just as the pause arrives can probably still set COMPLETED afterwards, so resumeAll skips entries with that status instead of fetching them again. I test for COMPLETED and not for PAUSED, because a late status change from a stopping worker could otherwise make a paused entry miss its restart. The resume calls run outside the lock, as the pause calls do. The set lives in memory only, so after a restart of the process resumeAll starts nothing until pauseAll has run again.

A test should pause one entry alone, call pauseAll with two others under way, then call resumeAll and check that only those two leave PAUSED. Further cases should cancel one entry of the group, delete one, and pause one again by hand before resumeAll, expecting none of them to start. Calling pauseAll twice before resumeAll is worth pinning down too, since it is the case where a set rebuilt on each call would fail.

@@ -1,9 +1,10 @@
 /*
  * download registers the entry, marks it ADD or WAITING and submits run to a fixed pool; run
  * fetches the url into the entry's file and moves its status on. Every status change goes through
- * update, which saves all entries and posts a copy to the observers. Four collections are shared
- * across threads: entries under its own lock, tasks for entries queued or running, stopped for
- * those paused, cancelled or deleted, and runs for the token of each entry's latest start.
+ * update, which saves all entries and posts a copy to the observers. Five collections are shared
+ * across threads: entries under its own lock, pausedTogether under that same lock for the ids
+ * resumeAll may start, tasks for entries queued or running, stopped for those paused, cancelled or
+ * deleted, and runs for the token of each entry's latest start.
  * initializeDownloader must come before any other call, since configs and executor are set only
  * there.
  */
@@ -50,6 +51,11 @@
      * existing key again keeps its place.
      */
     private val entries = LinkedHashMap<String, DownloadEntry>()
+    /**
+     * Ids paused by pauseAll and not started, paused or cancelled on their own since, in the order
+     * they were paused. Guarded by the entries lock; kept in memory only.
+     */
+    private val pausedTogether = LinkedHashSet<String>()
     private val tasks = ConcurrentHashMap<String, Future<*>>()
     private val observers = CopyOnWriteArrayList<DownloadObserver>()
     /**
@@ -99,7 +105,11 @@
         entry.filePath = configs.getDownloadFile(entry.name).absolutePath
         // This object replaces any stored entry with the same assembleId, and every later update
         // changes it.
-        synchronized(entries) { entries[entry.assembleId] = entry }
+        synchronized(entries) {
+            entries[entry.assembleId] = entry
+            // Once started, the entry no longer belongs to the group resumeAll starts.
+            pausedTogether.remove(entry.assembleId)
+        }
         // Clearing the mark lets a paused or cancelled entry run again.
         stopped.remove(entry.assembleId)
         // A fresh token for each start; an older run still in flight compares runs[id] with its
@@ -118,9 +128,30 @@
     fun pause(entry: DownloadEntry) = stop(entry, DownloadEntry.Status.PAUSED)
 
     /**
-     * Only entries in tasks are paused; the entry list is copied under the lock first.
-     */
-    fun pauseAll() = synchronized(entries) { entries.values.toList() }.filter { tasks.containsKey(it.assembleId) }.forEach { pause(it) }
+     * Only entries in tasks are paused; the entry list is copied under the lock first. Their ids
+     * are kept for resumeAll.
+     */
+    fun pauseAll() {
+        queryAll().filter { tasks.containsKey(it.assembleId) }.forEach {
+            pause(it)
+            // Marked after the pause, since stop clears the mark.
+            synchronized(entries) { pausedTogether.add(it.assembleId) }
+        }
+    }
+
+    /**
+     * Starts again what pauseAll paused; entries paused one by one stay paused.
+     */
+    fun resumeAll() {
+        val paused = synchronized(entries) {
+            // An entry deleted since is no longer in entries and drops out here.
+            val list = pausedTogether.mapNotNull { entries[it] }
+            pausedTogether.clear()
+            list
+        }
+        // A run that was at the end of its file when paused may have completed all the same.
+        paused.filter { it.status != DownloadEntry.Status.COMPLETED }.forEach { resume(it) }
+    }
 
     fun cancel(entry: DownloadEntry) = stop(entry, DownloadEntry.Status.CANCELLED)
 
@@ -146,6 +177,8 @@
     }
 
     private fun stop(entry: DownloadEntry, status: DownloadEntry.Status) {
+        // A pause or cancel of this entry alone takes it out of the group; pauseAll marks it again.
+        synchronized(entries) { pausedTogether.remove(entry.assembleId) }
         stopped.add(entry.assembleId)
         // cancel(true) interrupts the worker; the stopped mark set just before is what its copy
         // loop checks.
